The settings, rate and games dialog tests spell out the same steps again and again. The rate and games tests each build their own store and web addresses, each set up the browser fallback, and each pair every tap with a separate check of what was started. Closing a dialog and checking that it has gone is also repeated in every test that does it. A change to any of these steps has to be made in several places and can easily miss one. Each shared step should be stated once, with every existing check kept exactly as strict as it is now.

The rate test and the games test tell the same story twice. Each taps a button and expects the store URI, then turns activity checks on, registers a handler for the web URL, taps again and expects the web URL. The only real differences are the id of the app in question, the button, and whether the button sits on the start screen or inside a dialog. Everything else is copied, including the two lines that talk to Robolectric's shadows and the full text of both addresses.

The copying has a concrete cost. In the rate test the store URI is written out twice, and the web URL is held in a local named web; the games test writes its own store URI and its own web. If the web fallback ever moves to another form, both locals have to follow, and so do any comments. The comment explaining why the store URI stops opening once checks are on lives only in the rate test, so someone reading the games test sees the same setup with no explanation.

The second repetition is smaller but more widespread. Tapping something inside a dialog always takes the shape tap(find(id, dialog.requireView())), and closing one is that shape with btnCerrar, followed by an assertFalse on isAdded. The close pair appears in the sound test, the rate test and the games test. It is one idea, that the close button really removes the dialog, and it deserves one statement. If a new test copied the tap and forgot the assertion, nobody would notice.

I start with the dialogs. tapInDialog takes the DialogFragment and the id and does exactly what the long form does, and closeDialog builds on it and then asserts that the dialog is no longer added. Both sit right after openSettings, which already returns a DialogFragment, so the type fits what the tests hold. The games dialog comes from dialog("games") and has the same type, so closeDialog serves it as well as it serves settings.

For the addresses I use two small functions, storeUri and webUrl, that take the app id. Constants would not do, because the rate test and the games test ask for different ids. There is an argument for leaving expected values as plain literals in tests, since a literal cannot share a bug with the code it checks. I accept the functions here because they are simple string templates inside the test class and call nothing from the app, so the expectation stays independent of the code under test.

The fallback setup becomes leaveOnlyTheBrowser. It builds the ResolveInfo, turns checkActivities on and registers that handler for an ACTION_VIEW intent on the web URL of the given id. The browser property has no purpose apart from this registration, so I make it a local there, and its comment joins the explanation that used to sit in the rate test. Keeping it as a property would leave a second thing to look up for no benefit.

The last helper, assertOpens, takes the expected URI and a lambda that does the tapping, then reads the next started activity and compares. I considered keeping startedActivity and only shortening its callers, but the tap and the check always belong together: nextStartedActivity consumes one entry from the queue per call, so a tap without its check would leave a stale entry for the next comparison. Tying the two together makes that mistake harder. The comment about the queue stays, since the reason still matters. A lambda is better than an id parameter because the start screen button is found without a root view and the dialog button with one.

Take the rate test's first step as an example. Today it taps btnRate on the start screen and compares the started address with the literal made of "market://details?id=" and adivina.lapelicula. Afterwards storeUri is given that same id and yields the identical string, and assertOpens performs the tap before it reads the queue. If the app started the web URL there instead, assertEquals would fail in both versions, with the same expected and actual values in the message.

After the fallback is set up, the same id goes through webUrl, both for the registered intent and for the expected value, just as the local web feeds both today. The order is preserved: the store URI is checked from the start screen and from settings before checks go on, the web URL is checked from settings, settings is closed, and the web URL is checked once more from the start screen. That last step matters because it exercises the button outside the dialog, so it keeps its comment.

confirmReset gets the shorter tap too. With taps = 2, the present line looks up btnReset in the settings view and taps it twice, and the new line does the same lookup inside repeat, once per round. I keep the lookup inside the loop rather than hoisting it, so a view that is rebuilt between taps is still found afresh. The lines after it, which press the button on the nopistas dialog, are left as they are.

In the sound test, tapInDialog replaces the tap on btnSound and closeDialog replaces the close pair. The waits between them stay in place: the profile has to read 0, the icon has to be the volume off drawable, and MUSIC has to be false, all before the dialog closes. I do not fold these into a helper, because they are the subject of that test and occur only there.

A failing comparison now points first at a line in a helper, with the calling test one frame further down in the stack trace, which I find acceptable. No check disappears: the rate test still makes four address comparisons and one close check, and the games test two comparisons, one close check and the final look at StartFragment. Nothing new needs importing, since the helpers use only types and calls that these tests use already. No extra test is needed for the helpers, as every one of them runs as part of a test with a definite expected value.

@@ -41,19 +41,42 @@
         return dialog("settings")
     }
 
+    private fun tapInDialog(dialog: DialogFragment, id: Int) = tap(find(id, dialog.requireView()))
+
+    /**
+     * Closes a dialog with its own close button and checks that it is gone.
+     */
+    private fun closeDialog(dialog: DialogFragment) {
+        tapInDialog(dialog, R.id.btnCerrar)
+        assertFalse(dialog.isAdded)
+    }
+
     private fun soundIcon(settings: DialogFragment) =
         find<ImageView>(R.id.btnSoundState, settings.requireView()).drawable?.let { shadowOf(it).createdFromResId }
 
+    private fun storeUri(id: String) = "market://details?id=$id"
+
+    private fun webUrl(id: String) = "http://play.google.com/store/apps/details?id=$id"
+
     /**
-     * The only handler registered for the web URL once activity checks are on.
+     * Turns activity checks on, with a browser for the web URL as the only handler registered.
+     * Starting an intent that no activity resolves then fails in Robolectric, so the store URI no
+     * longer opens.
      */
-    private val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
+    private fun leaveOnlyTheBrowser(id: String) {
+        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
+        shadowOf(app).checkActivities(true)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl(id))), browser)
+    }
 
     /**
      * nextStartedActivity takes the next intent off the shadow's queue, so each call consumes one
      * started activity.
      */
-    private fun startedActivity() = shadowOf(activity).nextStartedActivity.data.toString()
+    private fun assertOpens(uri: String, tapButton: () -> Unit) {
+        tapButton()
+        assertEquals(uri, shadowOf(activity).nextStartedActivity.data.toString())
+    }
 
     @Test
     fun soundTogglesTheFlagAndSilencesTheGame() {
@@ -68,13 +91,12 @@
 
         val settings = openSettings()
         waitFor { soundIcon(settings) == R.drawable.ic_volume_up_black_24dp }
-        tap(find(R.id.btnSound, settings.requireView()))
+        tapInDialog(settings, R.id.btnSound)
         waitFor { count("SELECT sound FROM profile") == 0 }
         // Turning sound off stores 0 in the profile, switches the icon to volume off and clears
         // the global MUSIC flag.
         waitFor { soundIcon(settings) == R.drawable.ic_volume_off_black_24dp && !MUSIC }
-        tap(find(R.id.btnCerrar, settings.requireView()))
-        assertFalse(settings.isAdded)
+        closeDialog(settings)
 
         // With sound off, opening a level and answering must create no player at all.
         players = 0
@@ -94,7 +116,7 @@
      */
     private fun confirmReset(button: Int, taps: Int = 1) {
         val settings = openSettings()
-        repeat(taps) { tap(find(R.id.btnReset, settings.requireView())) }
+        repeat(taps) { tapInDialog(settings, R.id.btnReset) }
         (dialog("nopistas", settings).dialog as AlertDialog).getButton(button).performClick()
         advance(50)
     }
@@ -141,24 +163,16 @@
     @Test
     fun rateOpensTheStorePageOrTheWebPage() {
         start()
-        tap(find(R.id.btnRate))
-        assertEquals("market://details?id=adivina.lapelicula", startedActivity())
+        val id = "adivina.lapelicula"
+        assertOpens(storeUri(id)) { tap(find(R.id.btnRate)) }
         val settings = openSettings()
-        tap(find(R.id.btnRate, settings.requireView()))
-        assertEquals("market://details?id=adivina.lapelicula", startedActivity())
+        assertOpens(storeUri(id)) { tapInDialog(settings, R.id.btnRate) }
 
-        val web = "http://play.google.com/store/apps/details?id=adivina.lapelicula"
-        // With activity checks on, starting an intent that no activity resolves fails in
-        // Robolectric, so the store URI no longer opens.
-        shadowOf(app).checkActivities(true)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser)
-        tap(find(R.id.btnRate, settings.requireView()))
-        assertEquals(web, startedActivity())
-        tap(find(R.id.btnCerrar, settings.requireView()))
-        assertFalse(settings.isAdded)
+        leaveOnlyTheBrowser(id)
+        assertOpens(webUrl(id)) { tapInDialog(settings, R.id.btnRate) }
+        closeDialog(settings)
         // The start screen's own rate button takes the same web fallback once settings is closed.
-        tap(find(R.id.btnRate))
-        assertEquals(web, startedActivity())
+        assertOpens(webUrl(id)) { tap(find(R.id.btnRate)) }
     }
 
     @Test
@@ -166,15 +180,11 @@
         start()
         tap(find(R.id.btnGames))
         val games = dialog("games")
-        tap(find(R.id.btnGameFindEmoji, games.requireView()))
-        assertEquals("market://details?id=superapp.find.theodd.emoji", startedActivity())
-        val web = "http://play.google.com/store/apps/details?id=superapp.find.theodd.emoji"
-        shadowOf(app).checkActivities(true)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser)
-        tap(find(R.id.btnGameFindEmoji, games.requireView()))
-        assertEquals(web, startedActivity())
-        tap(find(R.id.btnCerrar, games.requireView()))
-        assertFalse(games.isAdded)
+        val id = "superapp.find.theodd.emoji"
+        assertOpens(storeUri(id)) { tapInDialog(games, R.id.btnGameFindEmoji) }
+        leaveOnlyTheBrowser(id)
+        assertOpens(webUrl(id)) { tapInDialog(games, R.id.btnGameFindEmoji) }
+        closeDialog(games)
         assertTrue(screen() is StartFragment)
     }
 }
